A car row stores its origin and destination as separate country, province, city and county names, and every screen that shows a route has to choose which of them to display. Today the list row shows only the city names, so a row whose city name is missing but whose county or province is known shows a blank start or end. There is no single readable route text either. The car row should offer its own display text for each end and for the whole route, falling back sensibly over the names it already holds. It must not change any stored field.

The bean holds the origin as strCountryName, strProvinceName, strCityName and strCountyName, with a matching code field beside every level except county, and the destination mirrors that as the end fields. Every accessor only reads or assigns, so whatever the server sends is what a screen gets, including null or blank strings. The only places that turn these into text a person sees are the callers, and they simply take the city name for each end.

In the car adapter, the start and end labels are set straight from getStrCityName() and getEndCityName(). That works when the city name is filled in. If the backend leaves the city name empty for a row and sends only a county or a province, which the data model plainly allows because each level is an independent field, the label shows nothing. Any other screen that wants a "from – to" line has to repeat the same fallback logic, and the destination field comment already warns that the two sides need to be kept in step by hand.

I want the knowledge of how to turn these names into readable text to live next to the fields themselves. That means a short label per end, a longer full name per end, and a route text that joins the two. These are read-only derivations. No field changes, no setter gains a check, and toString keeps printing exactly what it prints today in the same order.

For the short label I keep the city name first. That is deliberate. The adapter shows the city today, and putting the city first means every row that already shows correctly goes on showing exactly the same text. Only after that do I fall back to county, then province, then country. Another option is "most specific first", with county ahead of city, but that would quietly change what existing rows look like, and the task is to fill gaps, not to restyle the list.

Blank handling matters because the setters accept empty strings as readily as null. A helper counts a name as usable only when it is non-null and still has characters after trim(). The value it returns is trimmed too, so stray spaces from the backend do not leak into the label. When no name on that side has text, the result is an empty string, never null. That way a caller can pass it to a text view or concatenate it without another check.

The full name per end joins province, city and county in that order with no separator, which matches how such addresses are normally written. I leave the country out on purpose. Nearly every route in this app is domestic, and repeating the country on both sides adds noise. The join skips blanks, and it drops a name when it equals the last name kept. The common case is a municipality where the province and the city carry the same name. Province "北京市", city "北京市", county "朝阳区" gives "北京市朝阳区" instead of the city twice. Because the comparison is against the last name kept, not against whatever slot came just before, a blank city between two identical names also collapses to a single copy.

The route text takes a separator from the caller, because the list row, a detail header and a share message may each want a different one. A null separator means no separator, so that can never print "null". If both ends are empty the method returns an empty string rather than a bare separator, which would look like a rendering bug. If only one end has a name I keep the other side empty and still include the separator. With " - ", a row that knows only its destination reads " - 上海市". That shows which end is unknown, which is more honest than printing the lone name as if it were the whole route.

To make the fallback concrete: take a row with strCityName null, strCountyName "", strProvinceName "河北省" and strCountryName "中国". Today the adapter sets the start label to null and the view is blank. The new short label skips null and blank and returns "河北省". Now take a row with strCityName " 石家庄市 " and everything else set. Today the view shows the padded text. The new label returns "石家庄市" because it trims, and it stays the city because the city comes first. For route text with separator " → ", start city "石家庄市" and end city "天津市" give "石家庄市 → 天津市". If both ends have no names at all, it gives "".

Naming needs some care. The bean is almost certainly filled by a JSON library from the server response. Some libraries in common use on Android discover properties through getX methods rather than fields. If I named these getStartArea or similar, a getter-based serializer could start emitting extra properties, and a strict deserializer could complain about fields it cannot set. To stay clear of that, none of the new public methods use the get or is prefix: startAreaLabel, startAreaFullName, endAreaLabel, endAreaFullName and routeLabel. They read like queries without looking like bean properties, and the field layout the server and any cached data rely on stays untouched.

The helpers that do the work are private static methods at the bottom of the class: one returns the first name with text, one joins names with the duplicate rule, and one decides whether a string has text. They use only String and StringBuilder. I avoid String.join and streams, because on Android those depend on the API level and the rest of the project shows no sign of relying on them. Keeping the helpers static and private means they add nothing to the public surface beyond the five label methods.

Two comments become incomplete and need mending. The class header says the getters and setters only read or assign, which stays true of them, but it should now also say that a few read-only helpers derive display text from the location names. The destination field comment says a change to one side's shape needs the same change on the other side and in toString. That list now has to include the matching label helpers, since they read the same fields in mirrored pairs. I also note on the origin fields that the label helpers read only the Name fields and never the codes, so nobody expects a code to show up as a fallback.

Nothing else in the class changes. status, mcStatus, the favorites fields, the amounts and toString are outside this concern. The existing adapter calls keep compiling and returning exactly what they return now. Switching the adapter over to the new labels is a separate step for that class.

A test should pin down the ordering and the edge cases rather than the happy path alone. City present wins over everything. Null and whitespace-only names are skipped at every level. Trimming applies to the returned label. An all-empty side yields "" and not null. The full name collapses equal province and city names and leaves the country out. routeLabel returns "" when both sides are empty, keeps the separator when only one side is empty, and treats a null separator as empty. Each check should be mirrored for the end side, because the two sides are separate code paths and a copy slip between them is the most likely mistake.

@@ -1,7 +1,9 @@
 /*
  * Holds one car row of a CarPageInfo list as plain mutable fields, each with a getter and setter
  * that only read or assign it, with no validation. Origin and destination are kept as parallel str
- * and end sets of code-and-name strings, and toString prints every field.
+ * and end sets of code-and-name strings, and toString prints every field. A few read-only helpers
+ * derive display text for each end and for the whole route from the location names, without
+ * changing any field.
  */
 package com.privoria.shipper.bean.car;
 
@@ -27,7 +29,8 @@
     private String carId;
     /**
      * Origin location: each level has a code field and a matching Name field, for example
-     * strProvince with strProvinceName, and the setters never check that the two agree.
+     * strProvince with strProvinceName, and the setters never check that the two agree. The label
+     * helpers read only the Name fields, never the codes.
      */
     private String strCountry;
     private String strCountryName;
@@ -42,7 +45,8 @@
     private String strCountyName;
     /**
      * Destination location mirrors the str fields one for one, so a change to one side's shape
-     * usually needs the same change on the other side and in toString.
+     * usually needs the same change on the other side, in toString and in the matching label
+     * helpers.
      */
     private String endCountry;
     private String endCountryName;
@@ -188,6 +192,25 @@
         this.strCountyName = strCountyName;
     }
 
+    /**
+     * Short text for the origin: the city name when it has text, otherwise the county, province
+     * and country names in that order. Blank names are skipped and the result is trimmed; an empty
+     * string comes back when no origin name has text, never null.
+     */
+    public String startAreaLabel() {
+        return firstText(strCityName, strCountyName, strProvinceName, strCountryName);
+    }
+
+    /**
+     * Longer text for the origin: province, city and county names joined with no separator, with
+     * blank names skipped and a name dropped when it equals the last name kept, so a municipality
+     * whose province and city names match appears once. The country name is left out. Returns an
+     * empty string when none of the three has text.
+     */
+    public String startAreaFullName() {
+        return joinNames(strProvinceName, strCityName, strCountyName);
+    }
+
     public String getEndCountry() {
         return endCountry;
     }
@@ -245,6 +268,24 @@
     }
 
     /**
+     * Short text for the destination: the city name when it has text, otherwise the county,
+     * province and country names in that order. Blank names are skipped and the result is
+     * trimmed; an empty string comes back when no destination name has text, never null.
+     */
+    public String endAreaLabel() {
+        return firstText(endCityName, endCountyName, endProvinceName, endCountryName);
+    }
+
+    /**
+     * Longer text for the destination: province, city and county names joined with no separator,
+     * with blank names skipped and a name dropped when it equals the last name kept. The country
+     * name is left out. Returns an empty string when none of the three has text.
+     */
+    public String endAreaFullName() {
+        return joinNames(endProvinceName, endCityName, endCountyName);
+    }
+
+    /**
      * deliveryDirection, goodsSourceType and lineType come back exactly as set, or 0 if never set.
      */
     public int getDeliveryDirection() {
@@ -396,6 +437,21 @@
 
     public void setFavoritesCarType(int favoritesCarType) {
         this.favoritesCarType = favoritesCarType;
+    }
+
+    /**
+     * Origin and destination short labels joined by the given separator, with null treated as no
+     * separator. When neither side has a name the result is an empty string rather than a lone
+     * separator; when only one side has a name the other side stays empty, so the separator still
+     * shows which end is missing.
+     */
+    public String routeLabel(String separator) {
+        String start = startAreaLabel();
+        String end = endAreaLabel();
+        if (start.length() == 0 && end.length() == 0) {
+            return "";
+        }
+        return start + (separator == null ? "" : separator) + end;
     }
 
     /**
@@ -447,4 +503,40 @@
                 ", favoritesCarType=" + favoritesCarType +
                 '}';
     }
+
+    /**
+     * Returns the first name with text, trimmed, or an empty string when there is none.
+     */
+    private static String firstText(String... names) {
+        for (String name : names) {
+            if (hasText(name)) {
+                return name.trim();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Concatenates the trimmed names that have text, skipping a name equal to the last one kept.
+     */
+    private static String joinNames(String... names) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String name : names) {
+            if (!hasText(name)) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.equals(previous)) {
+                continue;
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
